Building a diagnostics report is slow and uses a lot of memory on devices with large databases or long logs. File contents are copied into the archive one kilobyte at a time, and the compressed output goes to storage in small unbuffered writes. The logcat dump is first read completely into memory, turned into one string and then into a byte array before anything is written. A report should stream every entry with large buffers and never hold the whole log in memory. The archive name, entry names and error texts must stay as they are.

buildDiagnosticsReportArchive builds the report in three stages. It opens a FileOutputStream on the target file, wraps it directly in a ZipOutputStream at BEST_COMPRESSION, and then fills the archive from four sources: databases, crash reports, logcat and log files. Nearly all the time and memory goes into two helpers. addFilesToZip copies each file, and addLogcatToZip writes the logcat dump.

addFilesToZip allocates a new 1024-byte buffer for every file. It then loops on fis.read(buffer) and writes each chunk to zut. A 3 MB database file takes about 3072 read calls on an unbuffered FileInputStream, and each of those goes to the kernel. That buffer size is far too small for files of this kind. Allocating it again for every file is also pointless, because the loop never keeps a reference past one iteration.

Below the zip stream there is a second source of small writes. ZipOutputStream inherits a small internal buffer from DeflaterOutputStream, and it passes each compressed chunk straight to the FileOutputStream. Every chunk becomes its own write on external storage, which is slow. Wrapping the file stream in a BufferedOutputStream merges these into large writes and does not change the bytes. When zut.close() runs, the close passes down through the buffer, so the buffer is flushed before the file stream is closed. The later fos.close() in the same method then only closes a stream that is already closed, and that call does nothing.

addLogcatToZip is the worst case. It calls exportLogcat, which runs the logcat command with -d, reads its output line by line into a StringBuilder, and returns log.toString(). addLogcatToZip then calls getBytes() on that string before it writes anything. Suppose the logcat buffer holds about 5 MB of mostly ASCII text. The StringBuilder holds roughly two bytes per character, plus spare capacity from growing, so probably around 10 MB or more. toString copies that into another string of similar size, and getBytes adds a third copy of about 5 MB. The peak is probably well over 20 MB just to produce one entry, on a device where the app may already be low on memory. After the change, the same dump passes through a single 64 KB buffer.

My plan is to make addLogcatToZip start the process itself and copy its raw output directly into the "logcat.txt" entry. It will use the same copy routine that addFilesToZip uses. A small static copyStream helper takes the source stream, zut and a caller-supplied buffer, and loops until read returns -1. I keep the existing comment about a 0-byte read writing nothing, because the loop still tests for a result of zero or more. The buffer size is a single constant of 64 KB. addFilesToZip allocates its buffer once per call, outside the loop over files.

I leave exportLogcat in place and do not change its behaviour. It is package-visible and static, so tests or other classes in the package may call it, and it still returns the whole log as a string for anyone who needs that. Its command string moves to a shared constant so that both paths run exactly "logcat -d -v threadtime". The comment explaining -d and threadtime moves with the constant. Its catch comment says the error text is stored as logcat.txt, which will no longer be true of exportLogcat itself, so I reword it to say that the error text is returned in place of the log.

I considered keeping exportLogcat as the source and only streaming its string into the entry. That would save nothing, because the full string is already in memory at that point. I also considered passing one buffer from buildDiagnosticsReportArchive down into all the helpers. That would change the signatures of package-visible methods. One 64 KB allocation per helper call costs very little next to the I/O, so I keep the signatures as they are. I also leave BEST_COMPRESSION unchanged. It costs CPU, but the files go out over USB or mail, and size matters there.

Failure handling in the logcat path needs care. Today, if exec fails, logcat.txt contains the text "Exception in DiagnosticsFileCollector.exportLogcat():", then the message, then the stack trace. Streaming keeps that result when the process cannot start. The entry has not been opened yet, so the catch block opens it and writes the same text. I keep that heading word for word so that anyone reading reports sees the same marker. If reading fails partway through, the new code keeps the part already copied and appends the error text after it, instead of throwing the partial log away. That is one difference a reader of the archive could notice, and it only adds information. In the finally block the input stream is closed, the process is destroyed, and the entry is closed if it was opened. Each step has its own catch with printStackTrace, which matches the rest of the file.

The streamed entry no longer calls setSize, because the size is not known in advance. For DEFLATED entries ZipOutputStream writes the sizes in a data descriptor after the data, so the archive stays a standard zip. The content can differ slightly from the old output in one way. readLine removed every line terminator and the old code appended "\n" to each line, while the raw copy keeps the bytes exactly as logcat writes them. Logcat on Android probably ends its lines with "\n", so the text should be the same, except that a missing final newline is no longer added. The old getBytes() used the platform default charset, which is UTF-8 on Android, and the raw bytes are probably UTF-8 as well. Like before, nothing reads the process's stderr.

Here is a second example. Take one 200 KB crash report. With the old lines, addFilesToZip makes 200 reads of 1024 bytes plus a final read that returns -1. The deflater then sends its output to the file in many small writes. With the new lines the same file takes four reads of at most 64 KB plus the end-of-stream read, and the BufferedOutputStream combines the compressed output into a few large writes. The entry name "CrashReports/<name>" and its compressed bytes stay the same.

A test should build an archive into a temporary ZipOutputStream and check four things. First, a file larger than the buffer, for example 200 KB of random bytes, comes out of the entry unchanged. Second, an empty file gives an empty entry. Third, copyStream stops exactly at the end of the stream. Fourth, a repeated entry name still skips only the repeated file. For logcat, a test can check that a "logcat.txt" entry exists and is readable, and that exportLogcat still returns text that ends with "\n" when it succeeds.

@@ -5,11 +5,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,13 @@
  * Helper class to create a diagnostic report (zip file).
  */
 public class DiagnosticsFileCollector {
+    // Size of the buffers used to copy data into the ZIP file and to write it to storage.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // -d dumps the current buffer and exits, so reading its output ends. threadtime adds
+    // date, time, pid and tid to each line.
+    private static final String LOGCAT_CMD = "logcat -d -v threadtime";
+
     //////////////////////////////
     // Static methods
 
@@ -43,7 +53,8 @@
             e.printStackTrace();
             return null;
         }
-        ZipOutputStream zut = new ZipOutputStream(fos);
+        // Buffer the compressed output so it reaches storage in large writes.
+        ZipOutputStream zut = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
         zut.setLevel(Deflater.BEST_COMPRESSION);
 
         // Fill e.g. dbs, logcat, crash reports.
@@ -151,7 +162,8 @@
             return;
         }
 
-        // Fill ZIP file.
+        // Fill ZIP file. One buffer serves all files of this call.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (File file : files) {
             // A failing file is skipped and the rest are still added. A repeated entry name makes
             // putNextEntry throw, so that file is skipped.
@@ -161,11 +173,7 @@
                 // A null prefix puts the file at the archive root, e.g. "DBs" gives "DBs/name".
                 String zipPath = ((zipPrefix != null) ? zipPrefix + "/" : "") + file.getName();
                 zut.putNextEntry(new ZipEntry(zipPath));
-                int length;
-                byte[] buffer = new byte[1024];
-                // read returns -1 only at end of file, and a 0-byte read writes nothing.
-                while ((length = fis.read(buffer)) >= 0)
-                    zut.write(buffer, 0, length);
+                copyStream(fis, zut, buffer);
                 zut.closeEntry();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,23 +191,62 @@
 
     static void addLogcatToZip(ZipOutputStream zut) {
 
-        String logCatOutput = exportLogcat();
-        ZipEntry entry = new ZipEntry("logcat.txt");
-        byte[] logCatBytes = logCatOutput.getBytes();
-        entry.setSize(logCatBytes.length);
-        try {
-            zut.putNextEntry(entry);
-            zut.write(logCatBytes);
-            zut.closeEntry();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The logcat output is copied straight into the entry, so it is never held in memory
+        // as a whole.
+        Process process = null;
+        InputStream in = null;
+        boolean entryOpen = false;
+        try {
+            process = Runtime.getRuntime().exec(LOGCAT_CMD);
+            in = process.getInputStream();
+            zut.putNextEntry(new ZipEntry("logcat.txt"));
+            entryOpen = true;
+            copyStream(in, zut, new byte[COPY_BUFFER_SIZE]);
+        } catch (Exception e) {
+            // On failure, the error text is stored in logcat.txt after whatever was copied.
+            String errorText = "Exception in DiagnosticsFileCollector.exportLogcat():\n"
+                    + e.getMessage() + "\n" + Log.getStackTraceString(e);
+            try {
+                if (!entryOpen) {
+                    zut.putNextEntry(new ZipEntry("logcat.txt"));
+                    entryOpen = true;
+                }
+                zut.write(errorText.getBytes());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+            if (entryOpen) {
+                try {
+                    zut.closeEntry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Copies everything from in to zut until end of stream, using buffer as scratch space. */
+    static void copyStream(InputStream in, ZipOutputStream zut, byte[] buffer) throws IOException {
+        int length;
+        // read returns -1 only at end of stream, and a 0-byte read writes nothing.
+        while ((length = in.read(buffer)) >= 0) {
+            zut.write(buffer, 0, length);
         }
     }
 
     static String exportLogcat() {
-        // -d dumps the current buffer and exits, so the read loop below ends. threadtime adds
-        // date, time, pid and tid to each line.
-        String logcatCmd = "logcat -d -v threadtime";
+        String logcatCmd = LOGCAT_CMD;
         String logCatOutput;
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -215,7 +262,7 @@
             }
             logCatOutput = log.toString();
         } catch (Exception e) {
-            // On failure, the error text is stored as logcat.txt instead of the log.
+            // On failure, the error text is returned instead of the log.
             logCatOutput = "Exception in DiagnosticsFileCollector.exportLogcat():\n"
                     + e.getMessage() + "\n";
             logCatOutput += Log.getStackTraceString(e);
